An action can be linked to the same predecessor or successor more than once, and every repeat takes another place of the fixed maximum. A later, genuinely new action can then be refused although the maximum of distinct actions has not been reached, and the counts and iterators report the same neighbour twice. Each neighbour should count once, in order of first linking. Linking it again should be harmless, even when the list is full. Recorded predecessor names should likewise appear only once. Callers should also be able to ask whether a given action is already directly linked.

The two methods that link actions, addPredecessor and addSuccessor, look at one thing only: whether the list's size is still below its limit. If it is, the action goes in; if not, a PceListException with msg.build.E002 and the action's name is thrown. Neither asks whether the action is in the list already, so a limit meant to bound the number of neighbours really bounds the number of calls.

A small example shows the harm. Take an action with maxNOPred 2 and link A, A and B as predecessors. The first call takes the size from 0 to 1, the second takes it to 2, and the third finds that 2 is not less than 2 and throws, naming B. B is the second distinct predecessor and should fit. The message then points the reader at the one action that is not the cause.

The repeat is also noticeable when nothing is thrown. getNoOfPreds returns the list size, so after A and A it says 2 for a single neighbour, and getPredecessors hands A out twice. Action overrides isStartable and isFinishedOk and fetches the predecessor and successor iterators there, so a repeated neighbour is probably examined twice. That is most likely just wasted work for those two, but anything that counts neighbours is misled.

What I want is for the lists to hold distinct actions. The file already has a notion of sameness: equalsAction compares the id drawn once at construction. I use that rather than the name, because two actions may share a name and still be different nodes of the graph. Comparing names would silently swallow a real link, which is worse than the present fault. I also prefer it to List.contains, which goes through equals and would tie the lists to whatever a subclass makes of that method.

Replacing the lists with a set is the obvious alternative. A plain HashSet would lose the order in which neighbours were linked, and a set of either kind would again rest on equals and hashCode instead of the id. Keeping the ArrayLists leaves the iterators as they are, including their order, so code that walks them sees the same sequence minus the repeats.

The two adding methods are mirror images today, differing in the list and the limit. Putting the new check into both would double a rule that must stay identical on both sides. I therefore move the rule into one private helper, addLink, which receives the list, its maximum and the action. addPredecessor and addSuccessor keep their signatures and their protected access, and simply pass their own list and limit.

The order of the two tests inside the helper matters. The lookup has to come before the size comparison, otherwise a repeated link to a full list would still fail. With maxNOSucc 1, linking S twice throws on the second call today, naming S, although S is there already. With the lookup first, the second call returns quietly and the size stays 1. This is a deliberate change for a caller that relied on the exception, and the method comments should say so.

For actions that are new, nothing about the limit moves. The comparison stays strictly less than, so a maximum of 2 admits two distinct actions and the third distinct one gets msg.build.E002 with its own name. In the first example, A, A, B now gives sizes 1, 1 and 2, and a further C is refused by name. A maximum of 0 still refuses the very first action, because the lookup in an empty list finds nothing.

Since the lookup exists anyway, I offer it to callers as hasPredecessor and hasSuccessor. Without them, someone who wants to know whether a link is there has to walk the iterator and compare by hand. They take an ActionIF, as equalsAction does, and answer false for null or for an implementation not derived from this class, since equalsAction already gives false for those. They look at direct neighbours only, and I say that in the comment so that nobody reads a transitive answer into them.

In the helper I cast each list element to AbstractAction and call equalsAction on it. That cast is safe, because only Action instances are put in through the adding methods and Action extends AbstractAction. Calling it on the stored element rather than on the argument is what lets the queries accept null. A null stored as a link would now fail at the next lookup, but such an entry has no meaning as a neighbour, and I see no reason to cater for it.

The predecessor names need the same treatment. addPredName appends whatever it gets, so recording "A" twice leaves two entries, and whoever turns names into links probably goes through them one by one and links A twice. Once the links are distinct, the names ought to be too, or the two sizes disagree for no good reason. Here contains is the right test, as names are plain strings. The list is still created on the first add, so getPredNameList keeps returning null for an action that never received a name.

The lookup is a linear walk for every add. The lists are capped by the constructor's limits, which are probably small, so an index keyed by id would bring more state to keep in step than it saves. There is a further reason against such an index: the iterators handed out are those of the live lists, so a caller may remove through them, and a second structure would then go stale. Scanning the list itself always gives the true answer.

Several comments have to move along. The remark in addPredecessor that the first two adds succeed and the third throws is only right for distinct actions, so the explanation belongs in the helper with that word added. The counts should say that they count distinct actions, and the comment on the id in the constructor should mention that the lists now depend on it. The file header and the class comment should state the rule as well, since it is now part of what the class promises to subclasses.

A test should pin down A, A, B against a maximum of 2, checking the count and that the iterator yields A then B. It should check that a repeat on a full list passes while a new action on the same list throws, and that two actions with the same name both get in. The same cases belong on the successor side. For names, it is enough that "A", "B", "A" yields A and B, and that an untouched action still returns null.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that are linked into a graph of predecessors and successors. Each instance
  * keeps two capped lists whose limits come from the constructor and draws an integer id from
- * UniqueID, which equalsAction compares. A lazily created list of predecessor names is kept
- * separate from the linked predecessors. The default state queries report startable and finished,
+ * UniqueID, which equalsAction compares. The lists hold each linked action once, so a repeated
+ * link takes no further place of the limit. A lazily created list of distinct predecessor names is
+ * kept separate from the linked predecessors. The default state queries report startable and finished,
  * and the restart flag starts true.
  */
 package com.sap.sdt.ucp.pce.build;
@@ -13,6 +14,11 @@
 
 /**
  * Implementation of the interface ActionIF
+ * <p>
+ * The direct neighbours of an action in the graph are its predecessors and its successors. Both
+ * are kept in the order in which they were linked first, and each neighbour is kept only once.
+ * The maximum numbers given to the constructor therefore limit the distinct neighbours, not the
+ * number of attempts to link them.
  */
 public abstract class AbstractAction extends ParamAction implements
       ActionIF,
@@ -42,13 +48,13 @@
       successors = new ArrayList();
       predecessors = new ArrayList();
       // The id is taken once at construction, so two actions with the same name still compare as
-      // different in equalsAction.
+      // different in equalsAction. The link lists rely on this to keep such actions apart.
       UID = UniqueID.get();
    }
 
 
    /**
-    * Get the number of predecessors.
+    * Get the number of predecessors. A predecessor that was linked repeatedly counts once.
     *
     * @return  The number of predecessors.
     */
@@ -56,7 +62,7 @@
 
 
    /**
-    * Get the number of successors.
+    * Get the number of successors. A successor that was linked repeatedly counts once.
     *
     * @return  The number of successors.
     */
@@ -64,31 +70,30 @@
 
 
    /**
-    * Add a predecessor.
+    * Add a predecessor. If the action is a predecessor already, nothing happens, even when the
+    * maximum of predecessors is reached.
     *
     * @param pred  The Action of predecessor.
-    * @exception   PceListException
+    * @exception   PceListException  The action is not linked yet and the maximum of
+    *                                predecessors is reached.
     */
    protected void addPredecessor(Action pred) throws PceListException {
 
-      // The limit excludes the current size: with maxNOPred 2, the first two adds succeed and the
-      // third throws PceListException naming the rejected action. Successors use the same rule and
-      // the same message id.
-      if (predecessors.size() < maxNOPred) predecessors.add(pred);
-      else throw new PceListException("msg.build.E002", pred.getName());
-   }
-
-
-   /**
-    * Add a successor
+      addLink(predecessors, maxNOPred, pred);
+   }
+
+
+   /**
+    * Add a successor. If the action is a successor already, nothing happens, even when the
+    * maximum of successors is reached.
     *
     * @param succ  The Action of successor.
-    * @exception   PceListException
+    * @exception   PceListException  The action is not linked yet and the maximum of
+    *                                successors is reached.
     */
    protected void addSuccessor(Action succ) throws PceListException {
 
-      if (successors.size() < maxNOSucc) successors.add(succ);
-      else throw new PceListException("msg.build.E002", succ.getName());
+      addLink(successors, maxNOSucc, succ);
    }
 
 
@@ -101,11 +106,75 @@
 
 
    /**
+    * Checks whether an action is a direct predecessor of this one. Predecessors of predecessors
+    * are not considered.
+    *
+    * @param action  The action to look for.
+    * @return  <b>true</b> if the action is linked as a predecessor.
+    */
+   public boolean hasPredecessor(ActionIF action) {
+
+      return isLinked(predecessors, action);
+   }
+
+
+   /**
     * Get the successors of the Action.
     *
     * @return  The successors.
     */
    public Iterator getSuccessors() { return successors.iterator(); }
+
+
+   /**
+    * Checks whether an action is a direct successor of this one. Successors of successors are
+    * not considered.
+    *
+    * @param action  The action to look for.
+    * @return  <b>true</b> if the action is linked as a successor.
+    */
+   public boolean hasSuccessor(ActionIF action) {
+
+      return isLinked(successors, action);
+   }
+
+
+   /**
+    * Common rule for adding a predecessor or a successor.
+    *
+    * @param links     The list of linked actions.
+    * @param maxLinks  The maximum of distinct actions in the list.
+    * @param action    The action to link.
+    * @exception   PceListException  The action is new and the list is full.
+    */
+   private static void addLink(List links, int maxLinks, Action action) throws PceListException {
+
+      // This comes before the check of the limit, so that repeating a link is harmless for a full
+      // list, too.
+      if (isLinked(links, action)) return;
+
+      // The limit excludes the current size: with maxLinks 2, the first two distinct actions are
+      // added and the third one throws PceListException naming the rejected action.
+      if (links.size() < maxLinks) links.add(action);
+      else throw new PceListException("msg.build.E002", action.getName());
+   }
+
+
+   /**
+    * Looks for an action in a list of linked actions. Actions are compared with equalsAction, not
+    * by name, because different actions may have the same name.
+    *
+    * @param links   The list of linked actions.
+    * @param action  The action to look for.
+    * @return  <b>true</b> if the list contains the action.
+    */
+   private static boolean isLinked(List links, ActionIF action) {
+
+      for (Iterator it = links.iterator(); it.hasNext(); ) {
+         if (((AbstractAction) it.next()).equalsAction(action)) return true;
+      }
+      return false;
+   }
 
 
    /**
@@ -130,15 +199,25 @@
    private int maxNOSucc = 10;
    private int maxNOPred = 10;
 
+   /**
+    * Record the name of a predecessor. A name that is recorded already is not recorded again.
+    *
+    * @param pred  The name of the predecessor.
+    */
    protected void addPredName(String pred) {
       // The list is created on the first add, so getPredNameList returns null for an action that
       // never received a name; callers must allow for null.
       if (predNameList == null) {
          predNameList = new ArrayList();
       }
-      predNameList.add(pred);
-   }
-
+      if (!predNameList.contains(pred)) predNameList.add(pred);
+   }
+
+   /**
+    * Get the distinct names of the predecessors in the order in which they were recorded first.
+    *
+    * @return  The names or <b>null</b> if no name was recorded.
+    */
    protected List getPredNameList() {
       return predNameList;
    }
